MapFragment writes several pieces of its loading and location logic more than once, and the copies have to agree. The parameters handed to style-dependent actions are assembled in two places, the test for a reached load phase is mixed with type-specific casts, the location permission check is spelled out once per permission, and the location component settings appear twice. Anyone changing one copy can easily miss the other. Each of these should be stated in one place. Nothing should change for users of StoreMapView: actions run or wait exactly as they do today, and either location permission remains enough.

The weakness here is repetition between code paths that must give the same answer. An action can reach its parameters in two ways: runOrQueue delivers it at once when the load phase has been reached, and dispatchDelayed delivers it later from delayedActions. Both ways build the parameters themselves. The MapStyleContext, with mapboxMap, markersComponent and mapStyle, is written out in notifyStyleLoaded and again in runOrQueue, and MapHolder(mapboxMap) is likewise built in both notifyMapLoaded and runOrQueue.

This matters because the two paths are meant to be indistinguishable to an action. If MapStyleContext gains a field whose value can differ, somebody has to fill it in twice, and a mismatch would show up only when an action happens to arrive before the style, or only when it arrives after. That is an awkward kind of bug to find, since it depends on load timing.

runOrQueue is also harder to read than its job requires. It has one branch per DelayType, each branch combines the type test with an isInitialized test and its own unchecked cast, and the result is carried in a didDeliver flag that is tested again below. All it really asks is whether parameters exist for this action yet. If they do, it dispatches; if not, it queues.

I therefore want one private function, paramsFor, that takes a DelayType and returns the parameters for that phase, or null while the phase has not been reached. The map-loaded phase keeps its test on mapboxMap, and the style-loaded phase keeps its test on mapStyle. Any other type gives null, which matches the present final branch that sets didDeliver to false and leads to queueDelayed.

With that function in place, the notify functions only name their phase, and dispatchDelayed fetches the parameters itself. It fetches them once, before it goes through the queue, so all actions in one pass still share a single object, as they do now with the structure argument. The inner delayType comparison in the forEach can go, because the filter just before it has already made the same comparison.

An obvious alternative is to store a finished MapStyleContext in a field when the style is ready and use null as the sign that it is not. I decide against it because runOrQueue currently reads mapboxMap afresh for every delivery. A stored object would keep whichever map it was built with, so it could hold an outdated one if the fragment's view is created again. Building the parameters on demand keeps the present timing of those reads and needs no new state.

The casts shrink as well. There are four unchecked casts now: one in queueDelayed, two in runOrQueue and one in dispatchDelayed. One is enough, made in runOrQueue before the action is either dispatched or queued, so queueDelayed can accept the already converted type. The cast remains unchecked, and what makes it safe is that paramsFor chooses the parameters from the action's own delayType. The comment explaining the cast should move with it and say so.

Take an action with delayType StyleLoadedType that is passed to runOrQueue before mapStyle is initialized. Under the present lines neither branch matches, didDeliver is false, and the action goes to queueDelayed. Under the new lines paramsFor returns null and the action goes to the same function. Once mapStyle is initialized, the present code dispatches a new MapStyleContext and does not queue the action; the new code does the same with the object that paramsFor returns.

There is one difference inside the class that I want to be deliberate about. If notifyMapLoaded ran before mapboxMap was set, building the MapHolder would throw today, whereas dispatchDelayed would now return without dispatching anything. That can matter only if a notify function is called too early. Each one probably runs right after its field is assigned, but the call sites should be checked for this. The actions would stay in the queue in that case, so nothing would be lost.

The location code has the same kind of repetition. setMyLocationVisible calls checkSelfPermission in two near-identical blocks joined by a double negative, and the reader has to work out that either permission is sufficient. Asking whether any of the two permissions is granted says this directly. Fine location is still checked first, and any stops at the first granted one, just as the present && stops once fine location turns out to be granted.

With fine location denied and coarse location granted, the first present comparison is true and the second is false, so the condition is false and the function continues to runOrQueue. In the new form hasLocationPermission returns true, its negation is false, and the function continues as well. With both denied, both forms log the warning and return. I keep the comment about needing only one of the permissions, because it remains correct.

The settings block for mapView.location appears once in onViewCreated with enabled set to true and once in the CallbackAction with the value of enable, and pulsingEnabled is true in both. A small function that takes the flag covers both uses. The direct call in onViewCreated stays direct and the other stays inside the action that waits for StyleLoadedType, so only the settings themselves are shared and not the moment when they are applied.

One existing comment needs care. The note in onStyleReady says that runOrQueue finds mapStyle initialized and can then rely on markersComponent. That check now belongs to paramsFor, so the comment has to name it. The ordering it describes is still needed, because paramsFor tests only mapStyle and then reads markersComponent too.

Outside the class nothing needs to follow. The component factory returns a new MapFragment as a StoreMapView, and all the signatures that change are private. A test should pin down that a style action submitted before the style loads receives its parameters when the phase is notified, that one submitted afterwards runs immediately without being queued, and that a map-loaded action never receives a MapStyleContext. For the permissions, the four combinations of granted and denied are worth covering, with only the case where both are denied refusing to change the location setting.

@@ -103,10 +103,7 @@
             // Places the attribution in the top end corner.
             position = Gravity.END or Gravity.TOP
         }
-        mapView.location.updateSettings {
-            enabled = true
-            pulsingEnabled = true
-        }
+        updateLocationSettings(enable = true)
 
         // onStyleReady runs from this callback, and style-dependent actions can run only after
         // that.
@@ -119,7 +116,7 @@
     }
 
     private fun onStyleReady(style: Style) {
-        // markersComponent is set before mapStyle, so whenever runOrQueue finds mapStyle
+        // markersComponent is set before mapStyle, so whenever paramsFor finds mapStyle
         // initialized, markersComponent is ready as well.
         markersComponent = StoreMarkersComponent(
             requireContext(),
@@ -142,67 +139,65 @@
 
     private fun notifyMapLoaded() {
         Logger.info("onMapLoaded()")
-        dispatchDelayed(DelayType.MapLoadedType, MapHolder(mapboxMap))
+        dispatchDelayed(DelayType.MapLoadedType)
     }
 
     private fun notifyStyleLoaded() {
         Logger.info("onMapStyleLoaded()")
-        dispatchDelayed(
-            DelayType.StyleLoadedType,
-            MapStyleContext(
-                mapboxMap = mapboxMap,
-                markersComponent = markersComponent,
-                style = mapStyle,
-            )
-        )
-    }
-
-    private fun <T : BaseParams> queueDelayed(delayedAction: DelayedMapAction<T>) {
+        dispatchDelayed(DelayType.StyleLoadedType)
+    }
+
+    /**
+     * Builds the parameters for actions of the given type, or returns null while that load phase
+     * has not been reached. Each phase counts as reached when the field it fills is initialized:
+     * mapboxMap for the map-loaded phase and mapStyle for the style-loaded phase.
+     */
+    private fun paramsFor(type: DelayType<*>): BaseParams? = when (type) {
+        DelayType.MapLoadedType ->
+            if (::mapboxMap.isInitialized) MapHolder(mapboxMap) else null
+        DelayType.StyleLoadedType ->
+            if (::mapStyle.isInitialized) {
+                MapStyleContext(
+                    mapboxMap = mapboxMap,
+                    markersComponent = markersComponent,
+                    style = mapStyle,
+                )
+            } else {
+                null
+            }
+        else -> null
+    }
+
+    private fun queueDelayed(delayedAction: DelayedMapAction<in BaseParams>) {
         // A non-repeatable action replaces any queued action of the same class; for example, two
         // setStores calls before the style loads leave only the later one, if ShowStoresAction is
         // not repeatable.
         if (!delayedAction.isRepeatable) {
             delayedActions.removeAll { delayedAction::class.isInstance(it) }
         }
-        // This unchecked cast lets actions with different parameter types share one list.
-        // dispatchDelayed only gives each action the parameter type that matches its delayType.
-        delayedActions.add(delayedAction as DelayedMapAction<in BaseParams>)
+        delayedActions.add(delayedAction)
     }
 
     private fun <T : BaseParams> runOrQueue(action: DelayedMapAction<T>) {
-        // Each phase counts as reached when the field it fills is initialized: mapboxMap for the
-        // map-loaded phase and mapStyle for the style-loaded phase.
-        val didDeliver = if (action.delayType == DelayType.MapLoadedType
-            && ::mapboxMap.isInitialized
-        ) {
-            (action as DelayedMapAction<MapHolder>).dispatch(MapHolder(mapboxMap))
-            true
-        } else if (action.delayType == DelayType.StyleLoadedType
-            && ::mapStyle.isInitialized
-        ) {
-            (action as DelayedMapAction<MapStyleContext>).dispatch(
-                MapStyleContext(
-                    mapboxMap = mapboxMap,
-                    markersComponent = markersComponent,
-                    style = mapStyle,
-                )
-            )
-            true
+        // This unchecked cast lets actions with different parameter types share one list and one
+        // way of being dispatched. paramsFor only gives the parameter type that matches the
+        // action's delayType.
+        val anyAction = action as DelayedMapAction<in BaseParams>
+        val params = paramsFor(anyAction.delayType)
+        if (params != null) {
+            anyAction.dispatch(params)
         } else {
-            false
-        }
-
-        // Actions whose phase has not been reached wait for dispatchDelayed.
-        if (!didDeliver) {
-            queueDelayed(action)
-        }
-    }
-
-    private fun <T : BaseParams> dispatchDelayed(type: DelayType<T>, structure: T) {
+            // Actions whose phase has not been reached wait for dispatchDelayed.
+            queueDelayed(anyAction)
+        }
+    }
+
+    private fun dispatchDelayed(type: DelayType<*>) {
+        val params = paramsFor(type) ?: return
         // filter makes a copy, so actions queued during a dispatch are not visited in this pass
         // and the list is not changed while it is being iterated.
         delayedActions.filter { it.delayType == type }.forEach {
-            if (it.delayType == type) (it as DelayedMapAction<T>).dispatch(structure)
+            it.dispatch(params)
         }
     }
 
@@ -283,17 +278,7 @@
     override fun setMyLocationVisible(enable: Boolean) {
         // Either fine or coarse location permission is enough. With neither, nothing is queued and
         // the location setting stays as it is.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             Logger.warn("Can not enableMapLocation()")
             return
         }
@@ -302,11 +287,25 @@
         runOrQueue(DelayedMapAction.CallbackAction(
             delayType = DelayType.StyleLoadedType
         ) {
-            mapView.location.updateSettings {
-                enabled = enable
-                pulsingEnabled = true
-            }
+            updateLocationSettings(enable)
         })
+    }
+
+    /**
+     * True if at least one of the fine and coarse location permissions is granted.
+     */
+    private fun hasLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun updateLocationSettings(enable: Boolean) {
+        mapView.location.updateSettings {
+            enabled = enable
+            pulsingEnabled = true
+        }
     }
 
     override fun setOnLocationClickListener(listener: StoreClickListener) {
